The login screen state is one flat snapshot, and it offers no named way to get the next snapshot from the current one. Code that changes a single value has to restate or pick out fields itself. The localized strings are described as being replaced together, yet the join title sits outside that group, so a language switch can easily leave it in the old language. We want the state to express its usual changes itself: localization, loading, each agreement and the target environment. Existing construction and reading of the state must keep working unchanged.

State is an immutable data class, so every change on the login screen means building a new snapshot from the previous one. At present the class only carries values. Whoever produces the next snapshot must know which fields belong to a given change, and nothing in State says so.

The clearest gap is localization. The comment on LocalizationText says that it holds all user-visible strings, grouped so that one localization update replaces them together. That is not accurate, because the join title is a separate String in State, next to the list of join actions. A caller who trusts the comment replaces localizationText, considers the job finished, and leaves the title behind.

Take a state whose localizationText is English and whose join title is "Join". Today copy(localizationText = russianText) compiles and gives Russian strings under the title "Join". With withLocalization(russianText, "Подключиться") both values change in one call, and the title cannot be forgotten because the parameter has no default. The join actions get a default, namely the current list, since I cannot tell from here whether every language switch also brings new actions. A caller that has a new list passes it as the third argument.

The other changes are simpler, but they suffer from the same lack of names. The view model is Java code, and Java cannot use the default arguments of the generated copy method directly. Flipping one flag there means passing every component again, and two neighbouring Boolean values such as isFirstAgreementChecked and isSecondAgreementChecked are easy to swap. I therefore add withLoading, withFirstAgreementChecked, withSecondAgreementChecked and withTargetEnvironment, each with a single argument. For a state with the first agreement checked and the second unchecked, withSecondAgreementChecked(true) gives both checked and leaves everything else equal. For the same reason withLocalization carries @JvmOverloads, so Java can call it with two arguments or three.

The tidier model would move the join title into LocalizationText. I decide against it because Java code constructs both State and LocalizationText through their constructors, and a moved parameter would break those calls. Wrapping the two agreement flags in their own class fails for a similar reason: the code that handles the continue click reads isSecondAgreementChecked straight from State. Additional member functions leave the constructor parameters, their order and the property names as they are.

I also consider putting these operations on LoginView itself and reject that. The factory that creates the view is written in Java and the view model behind it probably implements the interface in Java too, so a new interface member could force an implementation there. State is the better owner anyway, because the functions depend only on its values. A sealed hierarchy of change objects with one reducing function would also work, but it adds a type for every change and gives callers nothing that a direct function call does not.

The new functions are pure: they read the current snapshot, return another one and touch nothing else. This matters because the view model reads the current state from a holder and then produces an updated one, probably in a retry loop, and a pure function can be repeated there safely. If the new value equals the old one, the result is a different instance that is still equal to the original, which is the ordinary behaviour of copy. I add no special case for it. withTargetEnvironment does not consult isEnvironmentSelectAvailable either, because whether a selection is permitted is a decision for the caller, and silently ignoring the argument would hide a mistake.

Some comments have to follow. The one on LocalizationText must stop claiming that it covers every string, and the join title needs a short remark saying that it is localized although it lives outside the group. The State description should point to the new functions, and so should setLoading and updateLocalization, where someone implementing the contract would look first. None of this changes what the screen shows today. The view model still has to adopt the functions, and a direct copy of localizationText alone remains possible, so the guarantee holds only for callers that use withLocalization.

A test should build one State with distinct values and check each function against an expected State, so that a wrongly assigned field fails the comparison. For withLocalization it should pin two cases: with two arguments the list of join actions is the previous one, and with three arguments it is the list that was passed. For the agreements it should start from opposite flags, because equal flags would hide a swap. It is also worth checking that the original snapshot still has its old values after each call.

@@ -16,6 +16,7 @@
 
     fun showPurchaseDialog()
 
+    // The loading flag of the screen; State.withLoading gives the matching snapshot.
     fun setLoading(value: Boolean)
 
     fun showStep(step: Int)
@@ -26,6 +27,7 @@
 
     fun openBeeline()
 
+    // Localized values belong together; State.withLocalization replaces them in one step.
     fun updateLocalization(action: AgnosticAction, isSuspended: Boolean)
 
     // The home-internet button of the login screen (LoginContentBody binds it by this name).
@@ -49,6 +51,9 @@
 
     /**
      * Snapshot of everything the login screen renders; the loading flag defaults to false.
+     *
+     * The `with` functions give the next snapshot: each one replaces the values that belong to
+     * a single change and keeps all the others.
      */
     data class State(
         val version: VersionDescription,
@@ -58,13 +63,52 @@
         val localizationText: LocalizationText,
         val targetEnvironment: String,
         val joinBeelineActions: ImmutableList<JoinBeeline>,
+        // Localized like localizationText but kept outside it; withLocalization replaces both.
         val joinBeelineTitle: String,
         val isFirstAgreementChecked: Boolean,
         val isSecondAgreementChecked: Boolean,
     ) {
         /**
-         * All user-visible strings for the screen, grouped so one localization update replaces
-         * them together.
+         * Returns this snapshot with other localized values. The join title is required, because
+         * it is not part of [LocalizationText]; the join actions stay unless a list is passed.
+         */
+        @JvmOverloads
+        fun withLocalization(
+            localizationText: LocalizationText,
+            joinBeelineTitle: String,
+            joinBeelineActions: ImmutableList<JoinBeeline> = this.joinBeelineActions,
+        ): State = copy(
+            localizationText = localizationText,
+            joinBeelineTitle = joinBeelineTitle,
+            joinBeelineActions = joinBeelineActions,
+        )
+
+        /**
+         * Returns this snapshot with the loading flag set to [value].
+         */
+        fun withLoading(value: Boolean): State = copy(isLoading = value)
+
+        /**
+         * Returns this snapshot with the first agreement set to [value]; the second one stays.
+         */
+        fun withFirstAgreementChecked(value: Boolean): State =
+            copy(isFirstAgreementChecked = value)
+
+        /**
+         * Returns this snapshot with the second agreement set to [value]; the first one stays.
+         */
+        fun withSecondAgreementChecked(value: Boolean): State =
+            copy(isSecondAgreementChecked = value)
+
+        /**
+         * Returns this snapshot with another target environment. Whether a selection is allowed
+         * is up to the caller, see [isEnvironmentSelectAvailable].
+         */
+        fun withTargetEnvironment(value: String): State = copy(targetEnvironment = value)
+
+        /**
+         * The fixed user-visible strings of the screen, grouped so one localization update
+         * replaces them together. The join title is kept in [State], see [withLocalization].
          */
         data class LocalizationText(
             val accountLogin: String,
